The XML argument channel always writes the whole argument document as one unbroken line: every value, every list and every null element run together inside the arguments element. When a message has to be read by eye, in a capture or a saved exchange, picking out where one argument ends and the next begins is tedious, especially inside lists. I would like an opt-in setting that makes the channel write one argument per line, with list entries indented beneath their list. Output must stay unchanged unless the setting is switched on, and the values read back must not change either way.

Each value the channel writes goes through writeElement, which opens a v or null tag, writes the text with control characters other than tab and newline turned into character references, and closes the tag. Lists wrap such elements in a list tag in writeValues, and writeCDataArgument writes its own v element around a CDATA section. Nothing ever puts whitespace between tags. A call sequence of writeCharsArgument("a"), writeList of "x" and null, then finish therefore produces the root start tag followed directly by the v element holding a, the list start tag, the v element holding x, the empty null element, the list end tag and the root end tag, all on one line. This is correct, but a long message is hard to read, and that is the whole gap.

The reading side already tolerates whitespace between elements. readValue reaches each argument with nextTag, readList steps through its entries with nextTag, and readCurrent uses nextTag to move from a null start tag to its end tag. The XmlPullParser contract says nextTag skips whitespace-only text, so line breaks and tabs between elements are invisible to the reader. Whitespace inside a v element is a different matter, because nextText returns it as part of the value. So the indentation has to go strictly before start tags and before closing tags that hold only elements, never inside v.

Because the reader already accepts this, indented output is no change to the format. A peer running the current reader parses an indented document exactly as it parses a flat one. Even so, the setting stays off by default, so that anything comparing bytes or relying on the exact current output sees no difference.

I could ask the serializer to indent through an XmlPull feature or property. Support for those is optional, the names differ between implementations, and how they treat elements that contain text is not something I want this class to depend on. Writing the whitespace myself costs a few lines and is explicit about where it goes: only at argument level and list-entry level. That matters here because a stray newline inside a v element would alter the value.

The option is a boolean field, indenting, with setIndenting and isIndenting beside setStreams. It is a setting of the channel, not of the current document, so setStreams leaves it alone while it resets parser and serializer. The value is checked every time whitespace is about to be written rather than captured when the serializer is created. Switching it in the middle of a document only changes where whitespace appears and never what the reader gets back.

A private helper, newLine, takes the serializer and a depth. When indenting is on it writes a newline followed by depth tabs through out.text; when it is off it writes nothing. The class comment already says tab and newline go out as plain text while other control characters become references, and writeElement relies on that same behaviour, so a run of newline and tabs passed to text comes out as literal whitespace.

writeElement gains a depth parameter and calls newLine before its start tag. writeValue passes depth 1, since its element sits directly in arguments. writeValues calls newLine(out, 1) before the list start tag and writes its entries at depth 2. writeCDataArgument calls newLine(out, 1) before its own v tag. This is easy to miss, and without it CDATA arguments would be the only ones left on the previous line. finish calls newLine(serializer, 0) before closing arguments, so the end tag sits on its own line at the left margin.

The closing list tag needs a decision. For a non-empty list I put a newline and one tab before it so that it lines up with its start tag. For an empty list I write nothing between the tags, guarded by values.length > 0. A list with no entries then keeps whatever compact form the serializer gives an element with no content. Whitespace inside it would be harmless anyway, since readList calls nextTag and lands on the list end tag, but the compact form is neater.

With the setting on, the example above comes out as the root start tag, then a newline, a tab and the v element holding a, then a newline, a tab and the list start tag. Next come a newline, two tabs and the v element holding x, and a newline, two tabs and the null element. After that a newline, a tab and the list end tag, and finally a newline and the root end tag. Reading it back, getArgument returns "a" and getStringList returns a list of "x" and null, the same results as for the flat form. With the setting off, each newLine call writes nothing and the bytes are identical to today's.

There is nothing to place between the XML declaration and the root start tag. Text outside the root element is not something I want to push through text(), and that position does not affect readability anyway. Likewise nothing goes after the root end tag, since endDocument follows immediately.

Values with their own leading or trailing whitespace need care. A value of "  x " or one consisting only of "\n" is written inside its v element exactly as before, with no indentation inside it, so nextText returns it unchanged. That is the case a test should pin down: write a mix of plain values, whitespace-only values, a CDATA argument, a null, an empty list and a list containing null with indenting on, parse the bytes with a fresh channel, and check that every typed getter returns what was written. A second check should confirm that with the option left at its default the output bytes are identical to what a channel with no option set produces.

Custom XML serializers use getXmlSerializer and getXmlPullParser directly, and the delegating transport hands both out. Anything they write themselves is not indented, which is fine since it is only cosmetic. Custom readers are documented to reach their start tag with nextTag, which skips the new whitespace. A custom reader that calls plain next() would now see whitespace text events when the writer indents, so the class comment should state that whitespace between elements is insignificant. I add that sentence to the class documentation together with the description of the option.

writeElement is private and only called within this class, so adding the depth parameter affects nobody else. The StreamTransportModule methods keep their signatures and their behaviour with the default setting, and the two new public methods add to the class without replacing anything.

The helper builds its whitespace with a StringBuilder and a short loop over depth, which is never more than 2 here. Its loop variable does not clash with anything, because writeElement's own loop is inside a different method. No new imports are needed: StringBuilder is in java.lang, and XmlSerializer and IOException are already imported.

@@ -20,7 +20,8 @@
  * {@code <arguments>} holding one element per argument: {@code <v>text</v>}, {@code <null/>}, or
  * {@code <list>} of those for arrays and lists. Numbers and booleans are their decimal text, dates
  * their milliseconds, byte data Base64; control characters other than tab and newline go as
- * character references.
+ * character references. Whitespace between elements means nothing to the reader; with indenting
+ * switched on the writer puts every argument on its own line and the entries of a list one tab deeper.
  * <p> Custom XML serializers use the exposed parser and serializer directly: the parser stands on
  * the last tag read, so a reader calls nextTag() to reach its start tag and leaves the parser on
  * its end tag.
@@ -31,6 +32,7 @@
 	private OutputStream outputStream;
 	private XmlPullParser parser;
 	private XmlSerializer serializer;
+	private boolean indenting;
 
 	@Override
 	public void setStreams(InputStream inputStream, OutputStream outputStream) throws IOException {
@@ -41,11 +43,28 @@
 	}
 
 	/**
+	 * Whether the written document puts each argument on its own line, with list entries indented
+	 * one tab deeper. Off by default; the setting outlives setStreams, and the values read back are
+	 * the same either way.
+	 */
+	public void setIndenting(boolean indenting) {
+		this.indenting = indenting;
+	}
+
+	/**
+	 * Whether the written document is indented, see setIndenting
+	 */
+	public boolean isIndenting() {
+		return indenting;
+	}
+
+	/**
 	 * Closes the written document; the streams themselves stay open.
 	 */
 	@Override
 	public void finish() throws IOException {
 		if (serializer != null) {
+			newLine(serializer, 0);
 			serializer.endTag(null, "arguments");
 			serializer.endDocument();
 		}
@@ -162,6 +181,7 @@
 		}
 		try {
 			XmlSerializer out = getXmlSerializer();
+			newLine(out, 1);
 			out.startTag(null, "v");
 			out.cdsect(String.valueOf(value));
 			out.endTag(null, "v");
@@ -293,7 +313,7 @@
 
 	private void writeValue(String value) {
 		try {
-			writeElement(getXmlSerializer(), value);
+			writeElement(getXmlSerializer(), value, 1);
 		} catch (IOException e) {
 			throw failure(e);
 		}
@@ -306,9 +326,13 @@
 		}
 		try {
 			XmlSerializer out = getXmlSerializer();
+			newLine(out, 1);
 			out.startTag(null, "list");
 			for (Object value : values) {
-				writeElement(out, value == null ? null : String.valueOf(value));
+				writeElement(out, value == null ? null : String.valueOf(value), 2);
+			}
+			if (values.length > 0) {
+				newLine(out, 1);
 			}
 			out.endTag(null, "list");
 		} catch (IOException e) {
@@ -316,7 +340,11 @@
 		}
 	}
 
-	private void writeElement(XmlSerializer out, String value) throws IOException {
+	/**
+	 * Writes one value element; depth is its nesting below the arguments element, used for indenting
+	 */
+	private void writeElement(XmlSerializer out, String value, int depth) throws IOException {
+		newLine(out, depth);
 		String tag = (value == null ? "null" : "v");
 		out.startTag(null, tag);
 		if (value != null) {
@@ -336,6 +364,20 @@
 	}
 
 	/**
+	 * When indenting, starts a new line with depth tabs so that the next tag stands at that depth;
+	 * never called inside a value, whose text would otherwise change
+	 */
+	private void newLine(XmlSerializer out, int depth) throws IOException {
+		if (indenting) {
+			StringBuilder line = new StringBuilder("\n");
+			for (int i = 0; i < depth; i++) {
+				line.append('\t');
+			}
+			out.text(line.toString());
+		}
+	}
+
+	/**
 	 * Typed calls throw no checked exceptions: the I/O failure goes out as the cause, which
 	 * the callers of the transport unwrap
 	 */
